Callers that pick one of the two serializer factories have to know that nullable means variant 0 and non-null means variant 1, or name the matching shared field themselves. Code that only holds a nullability flag has no direct way to get the right factory or to ask a factory which form it builds. The public constructor also accepts any integer. Every value other than 0 quietly behaves like the wrapping form, which hides mistakes. Callers should be able to pick and inspect the factory by nullability, and a variant that does not exist should be refused when the factory is constructed.

Today the class exposes two shared instances, NULLABLE_FACTORY built with variant 0 and NON_NULL_FACTORY built with variant 1. The only thing that tells them apart is the public int field `variant`. Inside createSerializer, `switch (this.variant)` has a `case 0` that returns the parametrized serializer as is. Its `default` branch passes a non-null result through TextBindingAdapters.wrapSerializer. The meaning of each number lives only in the comments and in which branch is `case 0`.

That gives two gaps. A caller that knows "I need the nullable form" has to write its own ternary over the two fields. A caller that holds a factory and wants to know whether its results get wrapped has to compare `variant` to a bare 0. The second gap is the constructor. It is public and stores whatever int it receives. Because the switch uses `default` rather than `case 1`, `new SerializerFactory(2)` or `new SerializerFactory(-1)` builds a factory that wraps, exactly like variant 1. Nothing signals that the number was wrong. A typo turns into a silently wrapping factory.

I want three things. I want named constants for the two variant numbers. I want a static lookup that maps a boolean nullability to the matching shared instance. I want an instance accessor that answers whether the factory is the nullable form. Alongside them, the constructor should reject any variant other than the two known ones with an IllegalArgumentException. All of this serves one purpose: select and inspect the factory by what it does, not by a magic number.

I considered an enum in place of the int, but that would change the constructor signature and the type of the public `variant` field. Other code probably reads or passes those. The existing fields are referenced by name elsewhere in the program: BuiltinSerializers holds both NULLABLE_FACTORY and NON_NULL_FACTORY. So the field names, the int constructor and the `variant` field all stay as they are, and I only add beside them. The lookup returns the existing shared instances rather than constructing new ones. Identity comparisons against NULLABLE_FACTORY or NON_NULL_FACTORY therefore keep working.

The constants VARIANT_NULLABLE = 0 and VARIANT_NON_NULL = 1 are static final ints with constant initialisers, so they are compile-time constants. That lets me use them as `case` labels in both switches, and it makes them safe to use in the static field initialisers that call the constructor. Those initialisers now read `new SerializerFactory(VARIANT_NULLABLE)` and `new SerializerFactory(VARIANT_NON_NULL)`, with the same values as before. The validation in the constructor runs after `super(2)`, which must stay first. It throws before `this.variant` is assigned. Both shared instances pass the check, so class initialisation cannot fail.

Once the constructor admits only 0 and 1, the `default` branch of createSerializer is reached only by variant 1. I leave it as `default` rather than turning it into `case VARIANT_NON_NULL`, because a switch that returns from every case still needs a default for the method to compile cleanly. I add a short comment saying that default now means the non-null variant. In invoke, the `case 0` label becomes `case VARIANT_NULLABLE`. Its existing comment, that both branches are identical and the variant only matters inside createSerializer, stays true.

Some examples. `SerializerFactory.forNullability(true)` returns the very object stored in NULLABLE_FACTORY, and `forNullability(false)` returns NON_NULL_FACTORY. `NULLABLE_FACTORY.isNullable()` is true and `NON_NULL_FACTORY.isNullable()` is false. With a KClass and an empty types list, NULLABLE_FACTORY.createSerializer still returns whatever parametrizedSerializerOrNull gives, unwrapped. NON_NULL_FACTORY still wraps a non-null result and returns null for null. `new SerializerFactory(2)` currently yields a wrapping factory. With the change it throws IllegalArgumentException with the message "Unknown SerializerFactory variant: 2". `new SerializerFactory(0)` and `new SerializerFactory(1)` behave exactly as before.

The refusal of unknown variants is the one difference a caller can notice beyond the new members. Code constructing the factory with 0 or 1 is unaffected. The shared instances, the results of createSerializer and invoke, and the DescriptorSupplier variant numbers passed inside createSerializer are untouched. The class header comment gets a sentence about the lookup and the restriction to variants 0 and 1. The field Javadoc already explains which shared instance is which and stays accurate.

A test should pin down that forNullability returns the same references as the two static fields, not just equal ones. It should check that isNullable agrees with each field. It should check that constructing with 2 and with -1 throws IllegalArgumentException carrying the variant in the message. It should also check that both shared instances still produce the same results from createSerializer as a freshly constructed factory with the same valid variant number.

@@ -4,6 +4,8 @@
  * parametrized serializer, using a DescriptorSupplier of the same variant. Variant 0 returns that
  * result as is, while variant 1 passes a non-null result through
  * TextBindingAdapters.wrapSerializer. BuiltinSerializers holds the two shared instances.
+ * Callers that only know whether they want the nullable or the non-null form can ask for the
+ * matching shared instance directly, and only variants 0 and 1 can be constructed.
  */
 package serialization;
 
@@ -23,23 +25,47 @@
 import reflect.TextBindingAdapters;
 
 public final class SerializerFactory extends Lambda implements Function2 {
+    /** The variant that returns the serializer unwrapped. */
+    public static final int VARIANT_NULLABLE = 0;
+    /** The variant that passes a non-null serializer through TextBindingAdapters.wrapSerializer. */
+    public static final int VARIANT_NON_NULL = 1;
+
     /**
      * NULLABLE_FACTORY is variant 0 and returns the serializer unwrapped. NON_NULL_FACTORY is
      * variant 1 and wraps it.
      */
-    public static final SerializerFactory NULLABLE_FACTORY = new SerializerFactory(0);
-    public static final SerializerFactory NON_NULL_FACTORY = new SerializerFactory(1);
+    public static final SerializerFactory NULLABLE_FACTORY = new SerializerFactory(VARIANT_NULLABLE);
+    public static final SerializerFactory NON_NULL_FACTORY = new SerializerFactory(VARIANT_NON_NULL);
+
+    /**
+     * Returns the shared factory for the requested form: NULLABLE_FACTORY when nullable is true,
+     * NON_NULL_FACTORY otherwise. No new instance is created.
+     */
+    public static SerializerFactory forNullability(final boolean nullable) {
+        return nullable ? NULLABLE_FACTORY : NON_NULL_FACTORY;
+    }
 
     public final int variant;
 
     public SerializerFactory(final int variant) {
         super(2);
+        if (variant != VARIANT_NULLABLE && variant != VARIANT_NON_NULL) {
+            throw new IllegalArgumentException("Unknown SerializerFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Returns true for the nullable variant, whose results are never wrapped.
+     */
+    public final boolean isNullable() {
+        return this.variant == VARIANT_NULLABLE;
+    }
+
     public final Serializer createSerializer(final KClass clazz, final List list) {
+        // The constructor admits only the two known variants, so default is always VARIANT_NON_NULL.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NULLABLE: {
                 b0_2.D("clazz", clazz);
                 b0_2.D("types", list);
                 // The element serializers go to b0_2.A before parametrizedSerializerOrNull uses
@@ -65,7 +91,7 @@
     public final Object invoke(final Object o, final Object o2) {
         // Both branches are identical; the variant only matters inside createSerializer.
         switch (variant) {
-            case 0: {
+            case VARIANT_NULLABLE: {
                 return createSerializer((KClass)o, (List)o2);
             }
             default: {
